The tests for the older recipe screens mostly work with a single recipe or a single saved meal. A star is added but never taken off. A recipe's ingredients are removed from a shopping list that holds nothing else, and the earlier meal picked is the only one there is. Code that cleared every star, emptied the whole shopping list or always answered with the first meal would pass. Please cover removing stars, having two recipes or meals side by side, and coming back to what was stored, without loosening any existing check.

I start from what the present cases prove. The starred case taps the star, sees the row change to "Remove from starred", and then finds the recipe's name on the starred screen. Nothing ever taps that row a second time. The label promises that the recipe can be unstarred, yet that half of the toggle is untested here, and so is the way back to the "No starred recipes yet" message, which is only checked for a database that never held a star.

The shopping list case does go both ways, but only with one recipe. After the second tap it asserts that no shopping item has this recipe's parentIdentifier. That statement is true if only this recipe's items were deleted, and it is just as true if the whole list was wiped. With nothing else on the list, the test cannot tell the two apart, although the user would certainly notice the difference.

The earlier meal case has the same gap. It clicks position 4 and expects the id of the one meal that was stored. An activity that ignored the clicked position and always returned the first stored meal would give that id as well. The test of saving a new meal has a different gap: it reads the meal back through the database helper, but never checks that the user can find it again on the screen itself.

The common cause is that each case has only one object to act on. So the remedy is a second object that has to stay untouched, plus a fresh screen wherever the stored state matters. I prefer this to asserting more fields on the single object, because no number of extra fields reveals an operation whose scope is too wide.

For the stars I take the first lunch recipe as the one to keep and the first breakfast recipe as the one to drop. I could take the first two recipes of one timeslot, but that relies on the timeslot listing at least two. One recipe from each of two timeslots needs only one entry in each. The names have to differ for the last assertion to mean anything, which is probably so for breakfast and lunch, but it is an assumption about the data.

Suppose unstarring deleted every starred row. Under the present lines nothing fails, since no test unstars anything. Under the new lines the lunch recipe is starred, the breakfast recipe is starred and unstarred, and then the lunch detail is opened again. It would read "Add to starred" where the test expects "Remove from starred", and the case fails at that point with both labels in the message.

Opening the details again is deliberate. A detail that was just tapped could show the right label from a field in memory without having stored anything. A newly started activity has no such field to rely on, so its label has to come from what was saved. I also open the starred screen and wait until the kept name appears before I assert that the dropped name is absent. If I checked the absence first, it would hold trivially while the list is still loading.

I considered asserting that both names are on the starred screen at once, but a list only builds the rows that fit its height, so the second name could be missing for reasons that have nothing to do with stars. The labels of the reopened details carry the proof instead, and the starred screen confirms it. The case for the last star checks the empty view straight after setup, as the existing case for no stars does.

The shopping list gets the same pair of recipes. Say the lunch recipe has the ingredients "egg" and "rice", and the breakfast recipe has "milk" and "oats". If the removal tap cleared everything, the present none check would still hold for the breakfast recipe. The new case also reads the lunch recipe's texts, gets an empty list where it expects egg and rice, and fails. It reads them after the breakfast recipe is added too, so that adding a second recipe cannot silently replace the first.

I do not want to guess the wording of the shopping row before anything is added. The new case therefore remembers what the row says before the first tap and expects the same texts after the removal. That pins the toggle without inventing a label. The case for a single ingredient also gains a step: after the second ingredient is added, a tap on the first must leave both on the list, compared in sorted order.

For the meals I store "Omelette" and "Porridge" and pick each of them from its own fresh screen. With the ids 1 and 2, an activity that always answered with the first meal would return 1 for Porridge, where 2 is expected. The order of the earlier meals is not something I want to fix in a test, so the row is found by its title from position 4 onwards. The click then passes an id one below the position, as the existing click with 4 and 3 does. Using single also makes a missing or duplicated meal fail.

The saved meal is then picked through the same path: a new screen must offer "Chicken salad", and picking it must return the recipeID that the save returned. This joins the saving and the picking, which are so far only checked separately, and it would catch a meal that is stored but never listed.

Some repetition is worth removing along the way. The starred screen is built in two places and would now be built in four, and the filter on parentIdentifier would be needed many times. A small function for each keeps the cases readable. The existing shopping case moves to the same function: its comparison of sorted ingredients is unchanged, and expecting an empty result is equivalent to the none check, with the added benefit that a failure prints the leftover items.

One assumption remains to be checked against the app: that unstarring happens on the tap itself, with no confirmation dialog in between. It is probably so, because the shopping row already toggles off with a plain tap. No production behaviour changes, and every condition the present cases pin stays pinned. The cost is a few more detail screens opened in each run, which I accept for tests that can tell one recipe from all of them.

@@ -150,6 +150,25 @@
         RecipeDetailActivity::class.java.getDeclaredField("recipeDetail").apply { isAccessible = true }
             .get(activity) as ApiRecipeDetail
 
+    /** What the detail's star row offers: "Add to starred" or "Remove from starred". */
+    private fun starLabel(activity: RecipeDetailActivity): List<String> =
+        row(activity, adapter(activity).actionButtonsStartingPosition)
+
+    private fun tapStar(activity: RecipeDetailActivity) =
+        tapRow(activity, adapter(activity).actionButtonsStartingPosition)
+
+    /** The starred recipes as RecipesFragment's menu item "Starred recipes" opens them. */
+    private fun starredScreen(): RecipesStarredActivity = Robolectric.buildActivity(RecipesStarredActivity::class.java,
+        Intent(app, RecipesStarredActivity::class.java)).setup().get()
+
+    /**
+     * The shopping list's texts for one recipe, sorted so that storage order does not matter. Items point at
+     * their recipe through parentIdentifier, a Long, so the int recipe id is widened before comparing.
+     */
+    private fun shoppingTexts(recipe: ApiRecipeSimple): List<String> =
+        ShoppingItem.getAllShoppingItems().filter { it.parentIdentifier == recipe.recipe_id.toLong() }
+            .map { it.itemInfo }.sorted()
+
     @Test
     fun detailShowsTheListedRecipe() {
         val recipe = listed("Lunch").first()
@@ -179,9 +198,7 @@
         assertEquals("Recipe added to starred", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Remove from starred"), row(activity, starRow))
 
-        // RecipesFragment's menu item "Starred recipes"
-        val starred = Robolectric.buildActivity(RecipesStarredActivity::class.java,
-            Intent(app, RecipesStarredActivity::class.java)).setup().get()
+        val starred = starredScreen()
         // The starred screen loads its recipes asynchronously, so the star's effect is checked
         // only once the name appears.
         until { recipe.name in texts(starred) }
@@ -190,9 +207,42 @@
     }
 
     @Test
+    fun unstarringARecipeLeavesTheOtherStarred() {
+        val kept = listed("Lunch").first()
+        val dropped = listed("Breakfast").first()
+        tapStar(openDetail(kept))
+        val droppedDetail = openDetail(dropped)
+        // The first recipe's star must not show on the second one.
+        assertEquals(listOf("Add to starred"), starLabel(droppedDetail))
+        tapStar(droppedDetail)
+        assertEquals(listOf("Remove from starred"), starLabel(droppedDetail))
+        tapStar(droppedDetail)
+        assertEquals(listOf("Add to starred"), starLabel(droppedDetail))
+
+        // Details opened afresh show what was stored, not what the tapped screens remember.
+        assertEquals(listOf("Remove from starred"), starLabel(openDetail(kept)))
+        assertEquals(listOf("Add to starred"), starLabel(openDetail(dropped)))
+        val starred = starredScreen()
+        // Waiting for the kept recipe first keeps the absence below from holding on a list still loading.
+        until { kept.name in texts(starred) }
+        assertFalse(texts(starred).toString(), dropped.name in texts(starred))
+    }
+
+    @Test
+    fun lastStarRemovedBringsTheEmptyViewBack() {
+        val activity = openDetail(listed("Dinner").first())
+        tapStar(activity)
+        assertEquals(listOf("Remove from starred"), starLabel(activity))
+        tapStar(activity)
+
+        val starred = starredScreen()
+        assertEquals(View.VISIBLE, starred.findViewById<View>(R.id.recipesStarredEmptyView).visibility)
+        assertTrue(texts(starred).toString(), "No starred recipes yet" in texts(starred))
+    }
+
+    @Test
     fun starredRecipesWithNoneStarredShowTheEmptyView() {
-        val starred = Robolectric.buildActivity(RecipesStarredActivity::class.java,
-            Intent(app, RecipesStarredActivity::class.java)).setup().get()
+        val starred = starredScreen()
         // Checked right after setup, with no wait, so the test expects an empty starred list from
         // the start.
         assertEquals(View.VISIBLE, starred.findViewById<View>(R.id.recipesStarredEmptyView).visibility)
@@ -206,18 +256,36 @@
         val detail = loadedDetail(activity)
         val shoppingRow = adapter(activity).actionButtonsStartingPosition + 1
         tapRow(activity, shoppingRow)
-        // Shopping items point at their recipe through parentIdentifier, a Long, so the int recipe
-        // id is widened before comparing.
-        val items = ShoppingItem.getAllShoppingItems().filter { it.parentIdentifier == recipe.recipe_id.toLong() }
-        // Both sides are sorted so storage order does not matter, while a missing or extra item
-        // still fails the comparison.
-        assertEquals(detail.ingredients.map { it.text }.sorted(), items.map { it.itemInfo }.sorted())
+        // A missing or extra item fails the comparison.
+        assertEquals(detail.ingredients.map { it.text }.sorted(), shoppingTexts(recipe))
         assertEquals(listOf("Remove from shopping list"), row(activity, shoppingRow))
 
         // and off again
         tapRow(activity, shoppingRow)
         // A second tap on the same row must remove every item of this recipe, not just one.
-        assertTrue(ShoppingItem.getAllShoppingItems().none { it.parentIdentifier == recipe.recipe_id.toLong() })
+        assertEquals(emptyList<String>(), shoppingTexts(recipe))
+    }
+
+    @Test
+    fun removingOneRecipesIngredientsLeavesTheOthersOnTheShoppingList() {
+        val kept = listed("Lunch").first()
+        val dropped = listed("Breakfast").first()
+        val keptDetail = openDetail(kept)
+        val keptTexts = loadedDetail(keptDetail).ingredients.map { it.text }.sorted()
+        tapRow(keptDetail, adapter(keptDetail).actionButtonsStartingPosition + 1)
+
+        val droppedDetail = openDetail(dropped)
+        val shoppingRow = adapter(droppedDetail).actionButtonsStartingPosition + 1
+        val offered = row(droppedDetail, shoppingRow)
+        tapRow(droppedDetail, shoppingRow)
+        assertEquals(loadedDetail(droppedDetail).ingredients.map { it.text }.sorted(), shoppingTexts(dropped))
+        assertEquals(keptTexts, shoppingTexts(kept))
+
+        // Only the second recipe's items go, and its row offers again what it offered at first.
+        tapRow(droppedDetail, shoppingRow)
+        assertEquals(emptyList<String>(), shoppingTexts(dropped))
+        assertEquals(keptTexts, shoppingTexts(kept))
+        assertEquals(offered, row(droppedDetail, shoppingRow))
     }
 
     @Test
@@ -230,6 +298,11 @@
         tapRow(activity, adapter(activity).ingredientsStartingPosition + 2)
         assertEquals(listOf(detail.ingredients[1].text), ShoppingItem.getAllShoppingItems().map { it.itemInfo })
         assertEquals("Ingredient added to the shopping list", ShadowToast.getTextOfLatestToast())
+
+        // the first ingredient joins the second one instead of replacing it
+        tapRow(activity, adapter(activity).ingredientsStartingPosition + 1)
+        assertEquals(detail.ingredients.take(2).map { it.text }.sorted(),
+            ShoppingItem.getAllShoppingItems().map { it.itemInfo }.sorted())
     }
 
     @Test
@@ -296,6 +369,12 @@
         val saved = FODMAPUserDatabaseHelper.getSharedHelper().getUserRecipe(result.getIntExtra("recipeID", 0).toLong())
         assertEquals("Chicken salad", saved.title)
         assertEquals("Chicken, lettuce and tomato", saved.recipeDescription)
+
+        // The next visit offers the meal among the earlier ones, under the id the save returned.
+        val again = userRecipeScreen()
+        pickEarlierMeal(again, "Chicken salad")
+        assertTrue(again.isFinishing)
+        assertEquals(result.getIntExtra("recipeID", 0), shadowOf(again).resultIntent.getIntExtra("recipeID", 0))
     }
 
     @Test
@@ -325,6 +404,33 @@
 
         assertTrue(activity.isFinishing)
         assertEquals(id.toInt(), shadowOf(activity).resultIntent.getIntExtra("recipeID", 0))
+    }
+
+    /**
+     * Clicks the one earlier meal with this title. The earlier meals start at position 4, and their order is
+     * left open; single() throws when the title is missing or listed twice.
+     */
+    private fun pickEarlierMeal(activity: RecipeUserRecipeActivity, title: String) {
+        val list = activity.findViewById<ListView>(R.id.recipeUserRecipeListView)
+        val position = (4 until list.adapter.count)
+            .single { allTexts(list.adapter.getView(it, null, list)) == listOf(title) }
+        // The id does not count the list's header, so it is one below the position.
+        list.performItemClick(null, position, position - 1L)
+    }
+
+    @Test
+    fun eachEarlierUserRecipeIsReturnedUnderItsOwnId() {
+        val helper = FODMAPUserDatabaseHelper.getSharedHelper()
+        val omelette = helper.addUserRecipe(UserRecipe("Omelette", "Eggs and chives", 0))
+        val porridge = helper.addUserRecipe(UserRecipe("Porridge", "Oats and milk", 0))
+        assertTrue(omelette != porridge)
+        // A pick finishes its screen, so each meal is picked from a new one.
+        for ((title, id) in listOf("Omelette" to omelette, "Porridge" to porridge)) {
+            val activity = userRecipeScreen()
+            pickEarlierMeal(activity, title)
+            assertTrue(title, activity.isFinishing)
+            assertEquals(title, id.toInt(), shadowOf(activity).resultIntent.getIntExtra("recipeID", 0))
+        }
     }
 
     @Test
